On releases after P, storing the phone settings always overwrites the companion locale on the watch, even when the phone's settings carry no locale. A payload without a language wipes the language and country saved earlier, and one with an empty language or only a country leaves a locale nobody can use. When the settings name no language, the stored language and country should both stay as they are. When they do name one, both values should be replaced together, including clearing an old country if none was sent. The companion OS version and the returned result must not change.

On releases after P, once a settings item has been found, the code writes three values to `Settings.Global`: the companion OS version, the locale language and the locale country. The version is guarded by `hasCompanionAndroidVersion()` and has a defined fallback of -1. The two locale strings have no such care. Whatever `settings.dataMap.getString` returns goes straight into `putString`, as if every payload were certain to contain a locale.

That assumption is weak, because the version guard next to it already accepts that a payload can be incomplete. A lookup for an absent key gives null, and writing null into a global setting leaves readers with no value. A settings item lacking the locale keys therefore does more than fail to add information: it destroys what an earlier, complete item stored. This callable is constructed from `LongLivedProcessInitRunnable`, so it probably runs each time that process starts, and one sparse item would be enough to lose the locale.

Take a watch that has "pt" and "BR" stored and receives an item with neither locale key. Under the present lines both settings become null. Under the new lines the language comes back null, the helper returns early, and "pt" and "BR" survive. An item with an empty language and country "BR" currently stores an empty language beside a real country; with the change it leaves the stored pair alone as well.

The language is the right thing to test, since a country on its own does not say which language the phone uses, while a language on its own is a perfectly good locale. Guarding each key separately would be the more obvious fix, but it goes wrong for a partial payload. With "pt" and "BR" stored and an incoming "eo" with no country, independent guards would leave "eo" paired with "BR", a locale the phone never had. So I treat the two as a unit: no language means neither is touched, and a language means both are written, with a null country deliberately clearing the old one. For that input the result is "eo" and null, the same as today.

I use `TextUtils.isEmpty` so that null and the empty string take the same path, which needs one platform import. I don't trim or validate the language any further. Checking it against known codes would reject values the phone may legitimately send, and this class only copies what it is given. An empty country next to a real language is still passed through unchanged.

I considered giving the version the same treatment, keeping the old number rather than storing -1. I am leaving it alone: -1 is a deliberate marker for a payload without a version, and whatever reads the setting may depend on it. The locale has no comparable marker, only an accidental null. The cost of keeping the old locale is that it can go stale if the phone stops sending one, but a last known locale seems more useful than none. The setting names and payload keys stay exactly as they are.

The return value remains `settings != null`, so an item without a language still yields true, because the item was found and its version was stored. The comment there says that its values were written, which would no longer hold for a skipped locale, so it needs rewording. The same goes for the comment above the version check and the description at the top, both of which promise the locale unconditionally. Moving the locale work into a small private method keeps the early return away from `call` and gives the pairing rule one place to be explained.

Tests should run on a release after P with a locale already stored. They should pin that a missing language, an empty language and a country without a language each leave both settings untouched while the version is still written and the result is true. Two more cases matter: a full locale replaces both values, and a language without a country clears the old country. That last one guards against someone later splitting the check per key.

@@ -1,7 +1,8 @@
 /*
  * Copies companion phone details into device settings. It asks PhoneSettingsProvider for the
  * current settings, then writes the companion OS version into system settings. On releases after P
- * it also writes the companion locale language and country. A read failure is logged and handled
+ * it also writes the companion locale language and country, provided the settings name a language;
+ * otherwise the locale stored earlier is kept. A read failure is logged and handled
  * like a missing data item, so call does not throw for it and reports the outcome only through its
  * Boolean result.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.clockwork.api.common.settings.PhoneSettings;
 import com.google.android.clockwork.common.concurrent.AbstractCwCallable;
@@ -46,7 +48,8 @@
     }
     if (settings != null) {
       // Up to and including P, only the OS version is stored, through the settings provider's
-      // Bluetooth table. Later releases write to Settings.Global and also store both locale parts.
+      // Bluetooth table. Later releases write to Settings.Global and also store the companion
+      // locale when the payload carries one.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         // A value of -1 is stored when the payload carries no companion Android version.
         settingsContentResolver.putIntValueForKey(SettingsContract.BLUETOOTH_URI,
@@ -55,13 +58,29 @@
       } else {
         Settings.Global.putInt(contentResolver, "wear_companion_os_version",
             settings.hasCompanionAndroidVersion() ? settings.getCompanionAndroidVersion() : -1);
-        Settings.Global.putString(contentResolver, "wear_companion_locale_language",
-            settings.dataMap.getString("settings.locale.LANGUAGE"));
-        Settings.Global.putString(contentResolver, "wear_companion_locale_country",
-            settings.dataMap.getString("settings.locale.COUNTRY"));
+        storeCompanionLocale(settings);
       }
     }
-    // Autoboxed to Boolean: true only when a settings item was found and its values were written.
+    // Autoboxed to Boolean: true only when a settings item was found. It is also true when that
+    // item named no language and the stored locale was therefore left alone.
     return settings != null;
   }
+
+  /**
+   * Stores the companion locale, treating language and country as one unit.
+   *
+   * <p>A payload without a language does not describe a usable locale, even if it has a country. In
+   * that case both settings keep the values of the last payload that did name a language.
+   */
+  private void storeCompanionLocale(PhoneSettings settings) {
+    String language = settings.dataMap.getString("settings.locale.LANGUAGE");
+    if (TextUtils.isEmpty(language)) {
+      return;
+    }
+    Settings.Global.putString(contentResolver, "wear_companion_locale_language", language);
+    // A locale may have no country. Write it even when it is null, so that the new language is
+    // never combined with the country of an earlier locale.
+    Settings.Global.putString(contentResolver, "wear_companion_locale_country",
+        settings.dataMap.getString("settings.locale.COUNTRY"));
+  }
 }
